The adapter can only refresh every cached feed layout at once. When a single feed changes, a caller has to reload every feed on screen, which is wasteful and resets feeds that did not change. A way is wanted to refresh just one feed, chosen the same way read-marking and load-more choose theirs, and the caller should learn whether any shown layout was actually refreshed.

Today refreshFeeds walks cachedViews and calls refreshFeed on every non-null FeedLayout, with no way to pick one. The other two per-feed operations, setStoryRead and loadMoreStories, already take a FeedModel and only forward work to cached layouts whose getFeed().getId() equals feed.getId(). Refresh is the odd one out. A caller that knows only one feed changed still has to refresh all of them. Each refreshFeed on a layout probably means a fetch and a redraw, so refreshing everything costs work in proportion to the number of feeds.

I will add a single-feed refresh method that takes a FeedModel and matches by id, as setStoryRead and loadMoreStories do. Matching by id rather than by identity or indexOf follows what those methods already do. It also means every cached layout showing a feed with that id is refreshed. I could instead have looked up the slot with items.indexOf and refreshed only that one. But indexOf goes through equals and maps duplicates to the first slot, and it would disagree with how the neighbouring methods pick their targets. refreshFeeds stays exactly as it is, so the activity's existing call keeps refreshing everything.

The method returns a boolean: true if at least one cached layout matched and was refreshed, false otherwise. loadMoreStories has a known gap where nothing happens silently when no layout is cached for the feed. For a refresh, the caller is better served by knowing that, so it can call ensureFeedLayoutsAreBuilt first or simply skip. The method also checks cachedViews for null before looping, the way setStoryRead does, so a call after uninitialize returns false instead of throwing. The file header says the refresh calls walk the cached layouts and pass work to those whose feed id matches, which was never true of refreshFeeds. I will reword it so refreshFeeds refreshes every cached layout and the new single-feed refresh, read-marking and load-more calls do the id matching.

As an example, say the cache holds layouts for feeds with ids 4, 7 and 9. Today, refreshing because feed 7 changed means calling refreshFeeds, which calls refreshFeed on all three layouts. With the new method, passing a FeedModel with id 7 calls refreshFeed on only that layout and returns true. Passing a feed with id 12, which has no cached layout, touches nothing and returns false. If two list entries share id 7 and both are cached, both are refreshed and the result is true.

A test should pin down four things. Only layouts with the matching id get refreshFeed. The return value is true exactly when at least one layout matched. An uncached or unknown id yields false without error. After uninitialize the call returns false. It should also confirm that refreshFeeds still reaches every cached layout.

@@ -2,8 +2,9 @@
  * Turns a list of feed models into one FeedLayout row per feed, inflating each layout once and
  * keeping it in an array indexed by list position, so the list view always gets back the same
  * layout for a feed. Story clicks inside a layout are forwarded to one adapter-level listener,
- * with the feed they came from added. The refresh, read-marking and load-more calls walk the
- * cached layouts and pass work to those whose feed id matches. uninitialize releases every cached
+ * with the feed they came from added. refreshFeeds refreshes every cached layout; the single-feed
+ * refresh, read-marking and load-more calls walk the cached layouts and pass work to those whose
+ * feed id matches. uninitialize releases every cached
  * layout and drops the array.
  */
 package com.dortevio.android.gcmobile;
@@ -106,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Refreshes only the cached layouts whose feed id matches the given feed, leaving the other
+	 * feeds as they are. Returns false if no cached layout matched, in which case nothing was
+	 * refreshed; ensureFeedLayoutsAreBuilt can be called first to reach feeds not yet shown.
+	 */
+	public boolean refreshFeed(FeedModel feed) {
+		boolean refreshed = false;
+		// Calls made after uninitialize find a null array and refresh nothing.
+		if(this.cachedViews != null) {
+			for(FeedLayout feedLayout : this.cachedViews) {
+				if(feedLayout != null) {
+					if(feedLayout.getFeed().getId() == feed.getId()) {
+						feedLayout.refreshFeed();
+						refreshed = true;
+					}
+				}
+			}
+		}
+		return refreshed;
+	}
+
 	public void setStoryRead(FeedModel feed, int storyId) {
 		// Calls made after uninitialize find a null array and do nothing.
 		if(this.cachedViews != null) {
